When the server sends the no-image placeholder instead of a banner, each display path hides the view in its own fixed way. The ImageFetcher path by position uses GONE, which collapses the layout. The NetworkImageView path and the banner-model path use INVISIBLE, which keeps the space. A screen that wants the other behaviour has no way to ask for it. Callers should be able to choose GONE or INVISIBLE for the placeholder on every display path, including the background task. Existing calls must keep their current behaviour. A value that cannot hide a view should be rejected where the caller passes it.

There are three ways to put a banner on screen, and a fourth through the background task. The position-based showCommercial queries the active row and hands the URL to a private showCommercial. That private method sets View.GONE when the URL contains "no-image.png". LoadImage splits the same two steps across threads and ends in that same private method, so it also uses GONE. showCommercialVolley does its own lookup and sets View.INVISIBLE. The model-based showCommercial also sets View.INVISIBLE and clears the click listener. Each of these visibilities is hard-coded in the method body, and the doc comments describe them as a fixed difference between the variants.

The difference matters to layouts. GONE removes the banner's space, so the content below moves up. INVISIBLE keeps the space, so the screen does not shift. Which one is right depends on the screen, not on whether it loads through ImageFetcher or Volley. Today a screen that uses ImageFetcher but wants a stable layout has to call the method and then fix the visibility itself. It cannot even do that reliably, because it cannot tell from outside whether the placeholder path ran. For LoadImage it is worse, because the visibility is set later in onPostExecute, after the caller has returned.

What I want is an optional hidden-visibility argument on each public entry point. LoadImage gets a matching constructor. The existing signatures stay and delegate with the value they hard-code now: GONE for the position-based ImageFetcher method and for LoadImage, INVISIBLE for showCommercialVolley and for the model method. The splash fragment calls the five-argument showCommercial and gets GONE exactly as before. The news preview calls the three-argument model method and keeps INVISIBLE, along with the listener clearing. Nothing those callers see changes.

I considered changing the defaults so all paths agree, for example everything INVISIBLE. That would silently change layouts that are tuned to the current behaviour, such as the splash screen. Adding overloads keeps the choice with the screen that knows its layout.

For the argument type I am using a plain int that carries View.GONE or View.INVISIBLE. The alternative is a boolean such as "collapse". The methods already call setVisibility with these constants, and an int reads the same at the call site as everywhere else in Android view code. A boolean would need a translation step and would be harder to read at a glance. A new enum would be more machinery than a two-valued choice needs.

Because it is an int, a caller could pass View.VISIBLE or some unrelated number. Passing VISIBLE would be a quiet bug: the placeholder branch would make the view visible and skip loading, so whatever image it showed before would stay on screen. So I add a small private checkHiddenVisibility. It accepts only GONE and INVISIBLE, returns the value, and throws IllegalArgumentException for anything else, with the bad value in the message.

Where to validate matters. In the position-based showCommercial and in showCommercialVolley I check first, before getCommercial runs, so a bad argument never costs a database query. In the model method I also check first, so a bad value fails even when the model is null. Otherwise the mistake would stay hidden until a screen happened to get a banner.

For LoadImage the check belongs in the constructor, not in onPostExecute. If it failed in onPostExecute, the exception would surface on the UI thread well after the caller's stack is gone. The task would also already have run its query for nothing. The constructor stores the checked value in a new mHiddenVisibility field, and onPostExecute passes it along. The old constructor chains to the new one with View.GONE.

The private showCommercial(ImageView, ImageFetcher, String) gains the int parameter and does not check it again. Only the public overload and LoadImage call it, and both have already validated the value. I am noting that in its comment.

I need to check that the overloads do not collide. The private method becomes (ImageView, ImageFetcher, String, int), and the new model overload is (ImageView, ImageFetcher, model, int). Same arity, but the third parameter types are unrelated, so calls with a typed String or a typed model resolve cleanly. The three-argument form now exists only as the model version, which is the one the news preview uses. The private three-argument String version goes away, and since it was private nothing outside depends on it. The five-argument position method is distinct from the new six-argument one.

Edge cases that stay the same: a null URL still leaves the view untouched in both the ImageFetcher path and the Volley path. The option only affects the placeholder branch. The visible branch still sets VISIBLE and loads the image. In the model path, the placeholder branch still clears the click listener whatever visibility is chosen, so a hidden-but-present INVISIBLE view cannot report taps for a stale banner.

Take an example. A splash screen calls the position-based showCommercial with S1 and Splash, and the active row's banner_splash_url contains "no-image.png". Today, and with the existing five-argument call after this change, the ImageView ends up GONE. With the new six-argument call and View.INVISIBLE it ends up INVISIBLE, and the image fetcher is not called in either case. A second example: showCommercialVolley with the same placeholder row gives INVISIBLE today and with the old signature. Called with View.GONE it collapses the NetworkImageView instead. Calling any of the new overloads with View.VISIBLE throws IllegalArgumentException with a message ending in the value, 0, and no query runs.

The doc comments need updating where they describe fixed behaviour. The private method's comment says the placeholder hides with GONE, which stops being true. The Volley comment becomes "INVISIBLE by default". The model comment needs the same kind of wording. The LoadImage class comment should say that GONE is the default and the value is checked at construction. The class header only says the view is hidden, which stays true.

A test should pin down four things. Each legacy signature still produces its old visibility for a placeholder URL: GONE for the ImageFetcher and LoadImage paths, INVISIBLE for Volley and the model. Each new overload applies the visibility passed in. VISIBLE or an arbitrary int throws IllegalArgumentException from the public methods and from the LoadImage constructor, before any query or any view change. A null model with a valid value still leaves the view alone.

@@ -88,22 +88,48 @@
 
     /**
      * Runs the database query on the calling thread and then displays the result; LoadImage splits
-     * the same two steps between a worker thread and the UI thread.
+     * the same two steps between a worker thread and the UI thread. The no-image placeholder hides
+     * the view with GONE, so it takes no layout space; use the overload taking a visibility to
+     * choose INVISIBLE instead.
      */
     public static void showCommercial(Context context, ImageView imageView, ImageFetcher mImageFetcher, String position, Banner b) {
-        showCommercial(imageView, mImageFetcher, getCommercial(context, position, b));
+        showCommercial(context, imageView, mImageFetcher, position, b, View.GONE);
+    }
+
+    /**
+     * Same as the overload above, but the no-image placeholder hides the view with the given
+     * visibility, which must be View.GONE or View.INVISIBLE. The value is checked before the
+     * database is queried.
+     */
+    public static void showCommercial(Context context, ImageView imageView, ImageFetcher mImageFetcher, String position, Banner b, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+        showCommercial(imageView, mImageFetcher, getCommercial(context, position, b), hiddenVisibility);
+    }
+
+    /**
+     * Accepts only View.GONE and View.INVISIBLE, the two ways a placeholder banner can be hidden,
+     * and returns the value unchanged; anything else, View.VISIBLE included, throws
+     * IllegalArgumentException.
+     */
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
+        return hiddenVisibility;
     }
 
     /**
      * A null URL, meaning no active row, leaves the view untouched with whatever visibility it
-     * had; the placeholder hides the view with GONE, so it takes no layout space.
-     */
-    private static void showCommercial(ImageView imageView, ImageFetcher mImageFetcher, String url) {
+     * had; the placeholder hides the view with hiddenVisibility, which callers have already
+     * checked.
+     */
+    private static void showCommercial(ImageView imageView, ImageFetcher mImageFetcher, String url, int hiddenVisibility) {
         Log.d(TAG, ""+url);
         if (url != null) {
             Log.d(TAG, url);
             if (url.contains("no-image.png")) {
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(hiddenVisibility);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 mImageFetcher.loadImage(url, imageView, null);
@@ -112,17 +138,27 @@
     }
 
     /**
-     * Unlike the ImageFetcher variant, this one hides with INVISIBLE, so the view keeps its space.
-     * The stored URL is treated as a path and prefixed with the server's address.
+     * Unlike the ImageFetcher variant, this one hides with INVISIBLE by default, so the view keeps
+     * its space. The stored URL is treated as a path and prefixed with the server's address.
      */
     public static void showCommercialVolley(Context context, NetworkImageView imageView, String position, Banner b) {
+        showCommercialVolley(context, imageView, position, b, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the overload above, but the no-image placeholder hides the view with the given
+     * visibility, which must be View.GONE or View.INVISIBLE. The value is checked before the
+     * database is queried.
+     */
+    public static void showCommercialVolley(Context context, NetworkImageView imageView, String position, Banner b, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         // Same single-row lookup as the ImageFetcher path, done on the calling thread.
         String url = getCommercial(context, position, b);
         Log.d(TAG, ""+url);
         if (url != null) {
             Log.d(TAG, url);
             if (url.contains("no-image.png")) {
-                imageView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(hiddenVisibility);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 // The stored value is joined to the server address with one slash, e.g. base B and
@@ -136,7 +172,8 @@
     /**
      * Does the database lookup in doInBackground and touches the view only in onPostExecute, which
      * runs on the UI thread; mUrl carries the result between the two steps. Each task instance can
-     * be executed once.
+     * be executed once. The placeholder is hidden with GONE unless a visibility is given to the
+     * constructor; that value is checked when the task is created, not when it finishes.
      */
     public static class LoadImage extends AsyncTask<Void, Void, Void>{
         private Commercial.Banner mBanner;
@@ -145,13 +182,19 @@
         private String mPosition;
         private ImageView mImageView;
         private String mUrl;
+        private int mHiddenVisibility;
 
         public LoadImage(Context context, ImageView imageView, ImageFetcher imageFetcher, String position, Commercial.Banner b) {
+            this(context, imageView, imageFetcher, position, b, View.GONE);
+        }
+
+        public LoadImage(Context context, ImageView imageView, ImageFetcher imageFetcher, String position, Commercial.Banner b, int hiddenVisibility) {
             mContext = context;
             mImageView = imageView;
             mImageFetcher = imageFetcher;
             mPosition = position;
             mBanner = b;
+            mHiddenVisibility = Commercial.checkHiddenVisibility(hiddenVisibility);
         }
 
         @Override
@@ -164,7 +207,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // UI thread: mUrl is null when no row matched, which leaves the view unchanged.
-            Commercial.showCommercial(mImageView, mImageFetcher, mUrl);
+            Commercial.showCommercial(mImageView, mImageFetcher, mUrl, mHiddenVisibility);
         }
     }
 
@@ -234,10 +277,20 @@
      * view as it was.
      */
     public static void showCommercial(final ImageView imageView, ImageFetcher mImageFetcher, final com.gallador.db.model.Commercial image) {
+        showCommercial(imageView, mImageFetcher, image, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the overload above, but the no-image placeholder hides the view with the given
+     * visibility, which must be View.GONE or View.INVISIBLE; the click listener is still cleared.
+     * The value is checked even when the model is null.
+     */
+    public static void showCommercial(final ImageView imageView, ImageFetcher mImageFetcher, final com.gallador.db.model.Commercial image, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (image != null) {
             String url = image.getUrlSourceMedia();
             if (url.contains("no-image.png")) {
-                imageView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(hiddenVisibility);
                 imageView.setOnClickListener(null);
             } else {
                 imageView.setVisibility(View.VISIBLE);
